Tapping a hash tag can report a tag that is no longer in the list. Each row's click handler remembers the tag it was last bound with. When a new list is submitted and a row is removed, that row stays on screen and clickable while it animates out. A tap in that window still sends the removed tag to the view model, which may then act on a tag the user just saw disappear. A tap should only ever report a tag the adapter currently holds, and a tap on a row that is leaving the list should do nothing.

Today `bind` does two things. It sets the row text, and it installs a fresh `View.OnClickListener` that closes over the `hashTag` string passed to that bind. The listener then writes exactly that string to `viewModel.getSelectedTagLive()`. Nothing ties the listener to the row's current place in the adapter. Whatever string the row was last bound with is what a tap reports, for as long as the view stays attached.

That is fine while the row is a live member of the list, but not once it leaves it. The adapter is a `ListAdapter`, so a new list goes through `DiffUtil` and the removal is dispatched as a structural change instead of a full rebind. The removed row's view is not rebound. It keeps its text and its old listener and stays attached while the item animator fades or slides it out. During that time the user can still tap it, and the captured string goes to the view model unchanged.

Here is an example. The list holds "#kotlin" and "#java", and then "#java" alone is submitted. The holder showing "#kotlin" is animated out. A tap on it right now calls `getSelectedTagLive().w("#kotlin")`, so the screen reports a tag the adapter no longer contains. The "#java" row moves from position 1 to position 0 without being rebound, because both diff callbacks say the string is unchanged. Its captured tag happens to still be right, but only because the diff treats identical strings as the same item.

The right source of truth at tap time is the adapter, not the last bind. RecyclerView already tracks where each holder sits: `getAdapterPosition()` gives the holder's position in the adapter's current data, with pending structural updates applied. It gives `RecyclerView.NO_POSITION` for a holder whose item has been removed. So the listener should ask for the holder's current position, look up the tag at that position in the adapter, and report nothing when there is no such position.

That means the holder needs a way to reach the adapter's items. I give the adapter a small private lookup, `tagAt`, which returns the tag at a position or null. It returns null when the position is `RecyclerView.NO_POSITION`, negative, or not below `getItemCount()`. The upper bound matters because a click can arrive in the brief window between a list change and the next layout. A private method on the enclosing adapter is reachable from the nested holder, so `getItem` does not need to be exposed any further.

I also move the listener out of `bind` and into the holder constructor. Once the listener reads its tag from the adapter when tapped, there is nothing row-specific left to capture at bind time. Setting a new anonymous listener on every bind would just allocate for no reason. `bind` then only sets the text, and its parameter no longer needs to be final. The old comment claiming a new listener on every bind keeps recycled rows correct becomes false, so I replace it with one that explains the lookup at tap time. The file header says each bind sets a click listener that captures the row's tag, so that changes too.

I considered a smaller change. The listener could stay in `bind`, keep its captured string, and only return early when `getAdapterPosition()` is `NO_POSITION`. That does close the removal case. But it still reports the bound string instead of the adapter's current item. It also keeps two sources of truth that can drift if the diff rules ever change, for example if `areItemsTheSame` stops being plain equality. Reading the item from the adapter removes that coupling.

I also considered keeping a `boundTag` field on the holder, set in `bind` and read in the listener. That has the same drift problem, and it still needs the position check. The adapter lookup is the smaller idea.

The holder now needs the adapter, so the factory's `create` takes the adapter as well as the view model. It checks the new parameter the same way it already checks the others, with `Intrinsics.checkParameterIsNotNull`, and passes it to the holder constructor. `onCreateViewHolder` passes `this`. The holder class and its factory are private to the adapter, so no code outside the file depends on these signatures. The public surface stays the same: the constructor still takes a `HashTagViewModel`, and `AddHashTagFragment` keeps calling `HashTagAdapter(hashTagViewModel)` as it does now. The diff callbacks and the `instanceof` guard in `onBindViewHolder` stay as they are.

Under the new code, the "#kotlin" example goes like this. The tap on the animating row gets `NO_POSITION` from `getAdapterPosition()`. `tagAt` returns null, the listener returns early, and the selected tag keeps whatever value it had. A tap on the "#java" row after the submit gets position 0, `tagAt(0)` returns "#java", and `w("#java")` is called, the same result as before for a live row.

A few edge cases remain. After a full `notifyDataSetChanged`, positions are `NO_POSITION` until the next layout, so a tap in that gap is ignored. That seems better than guessing. The row text itself may lag one frame behind the adapter data in some transitions. In that case a tap reports the adapter's item rather than the stale text, which matches what the screen is about to show. Duplicate tags in one list behave as before, because each holder reads the item at its own position.

A test should run the adapter inside a RecyclerView with a default item animator, under Robolectric or on a device. It should submit a two-item list and lay it out, then submit a list without the first item. Before the animation finishes, it should click the removed holder's `itemView` and assert that the selected tag live value was not updated. A second case should click the surviving row after the move and assert that its tag is reported. A third should click a holder before any layout pass and assert that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hash-tag strings, one text row each, and reports a tapped tag to a
  * HashTagViewModel. The adapter keeps the view model and hands it to every holder its factory
- * creates. Each bind sets the row text and a click listener that captures that row's tag. List
- * changes are diffed by plain string equality.
+ * creates. Each bind only sets the row text; the click listener is set once per holder and looks
+ * up the row's tag in the adapter when tapped, so a row that is leaving the list reports nothing.
+ * List changes are diffed by plain string equality.
  */
 package io.fennotor.presentation.talk;
 
@@ -40,14 +41,15 @@
             private HashTagViewHolderFactory() {
             }
 
-            public final RecyclerView.ViewHolder create(ViewGroup parent, HashTagViewModel hashTagViewModel) {
+            public final RecyclerView.ViewHolder create(ViewGroup parent, HashTagAdapter adapter, HashTagViewModel hashTagViewModel) {
                 Intrinsics.checkParameterIsNotNull(parent, "parent");
+                Intrinsics.checkParameterIsNotNull(adapter, "adapter");
                 Intrinsics.checkParameterIsNotNull(hashTagViewModel, "hashTagViewModel");
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_hash_tag, parent, false);
                 // The check throws if inflation returned null, before the holder constructor looks
                 // up its text view.
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "LayoutInflater.from(pare…_hash_tag, parent, false)");
-                return new HashTagViewHolder(itemView, hashTagViewModel);
+                return new HashTagViewHolder(itemView, adapter, hashTagViewModel);
             }
 
             public HashTagViewHolderFactory(DefaultConstructorMarker marker) {
@@ -55,27 +57,32 @@
             }
         }
 
-        public HashTagViewHolder(View itemView, HashTagViewModel viewModel) {
+        public HashTagViewHolder(View itemView, final HashTagAdapter adapter, HashTagViewModel viewModel) {
             super(itemView);
             this.viewModel = viewModel;
             // Looked up once per holder, so bind only has to set the text.
             this.content = (TextView) itemView.findViewById(ResourceIds.viewholder_hash_tag_content);
+            // Set once per holder. The tag is read from the adapter at the holder's current
+            // position when tapped, so a moved row reports the tag it now holds and a row that is
+            // being removed (no adapter position) reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    String hashTag = adapter.tagAt(getAdapterPosition());
+                    if (hashTag == null) {
+                        return;
+                    }
+                    // Passes the tapped tag to the view model's selected tag.
+                    HashTagViewHolder.this.viewModel.getSelectedTagLive().w(hashTag);
+                }
+            });
         }
 
-        public final void bind(final String hashTag) {
+        public final void bind(String hashTag) {
             Intrinsics.checkParameterIsNotNull(hashTag, "hashTag");
             TextView hashTagContent = this.content;
             Intrinsics.checkExpressionValueIsNotNull(hashTagContent, "hashTagContent");
             hashTagContent.setText(hashTag);
-            // A new listener is set on every bind, so a recycled row reports its current tag and
-            // not the one it showed before.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Passes the tapped tag to the view model's selected tag.
-                    viewModel.getSelectedTagLive().w(hashTag);
-                }
-            });
         }
     }
 
@@ -100,6 +107,17 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the tag currently held at the given adapter position, or null when the position is
+     * NO_POSITION or outside the current list, as it is for a row that is animating out.
+     */
+    private String tagAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (String) getItem(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -117,6 +135,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         HashTagViewHolder.HashTagViewHolderFactory factory = HashTagViewHolder.FACTORY;
-        return factory.create(parent, this.viewModel);
+        return factory.create(parent, this, this.viewModel);
     }
 }
